The starting settings for picture widgets are spelled out in full three times, once for each layout, although the layouts differ only in how many photo lists they begin with. Changing the starting interval or border means making the same change in three places, and a missed one would leave some widget types with different defaults. Please rework this so that the shared interval and border are stated once, and a layout with another number of photo lists needs only that number. Every widget code must keep the starting settings it gets today, through every existing entry point.

forWidgetCode is a when over the widget code, and each of its three branches builds a complete PictureConfig. The common branch passes an arrayListOf with one MultiPhotoListBean, the Picture_Wall_Simple_42 branch passes three of them, and the else branch passes an empty list. All three then repeat the same two arguments: an interval of PollingIntervalEnum.ThreeSecond.time and a border from PictureBorderBean.createDefault(). The only thing that really depends on the code is the length of the photo list.

That repetition is the problem. The rule that presets share an interval and a border is written only in the header comment, and nothing in the code enforces it. If someone changes the starting interval in the common branch and overlooks the wall branch, both still compile, and the wall widget simply starts with a different speed. A layout with two photo lists would also need a fourth copy of the whole constructor call, and that copy could drift in the same way.

I split the work into the two questions that the when currently mixes. photoListCountOf answers how many photo lists a code starts with, and presetWith builds a PictureConfig from that number. forWidgetCode becomes a single expression that passes one to the other. The interval and the border then each appear once, in presetWith, so a preset cannot disagree with the others about them. A new layout becomes one branch that yields an Int.

The when stays as the way to look up the count. A map from code to count would also work, but it would turn the comma-separated group of codes into one entry per code and would need its own fallback for unknown codes. The when already has an else branch, and adding a type to the shared group stays as easy as it is now. Storing the count on WidgetType is another option, but that spreads a rule about starting settings into a type that probably serves many other widgets.

I also considered leaving the interval and border out of the call and letting the constructor defaults supply them. That would be shorter, but the KDoc says that the constructor's interval default is the literal 3000L, whereas the presets use PollingIntervalEnum.ThreeSecond.time. The two are probably equal, but that would have to be checked, and the presets would lose their link to the enum. So presetWith passes all three arguments explicitly, and I leave the constructor defaults alone.

The detail most easily broken is the identity of the list elements. The wall branch creates three separate MultiPhotoListBean objects, and its comment explains that editing one slot must not affect the other two. Creating one bean and repeating the reference would give the right length and the wrong behaviour. In presetWith the beans come from Array(photoListCount) { MultiPhotoListBean() }, whose initializer runs once per index, so each slot gets its own object. The explanation moves to the KDoc of presetWith, where the beans are now created.

The array is spread into arrayListOf instead of being replaced by another list builder. MultiPhotoSelect already accepts the result of arrayListOf in every branch, so the argument keeps a type that is known to fit. A MutableList built with an initializer might not match if the parameter is declared as ArrayList. A count of 0 is also safe, because the array is then empty and arrayListOf returns an empty, still mutable list, which is what the else branch passes now.

Take the code of Picture_Film_44 first. Today it yields one MultiPhotoListBean, the ThreeSecond interval and a default border; afterwards photoListCountOf returns 1 and presetWith(1) builds the same settings. For the code of Picture_Wall_Simple_42, the present branch lists three beans, while the new path returns 3 and the initializer runs for indexes 0, 1 and 2. An unknown code such as "abc" reaches else in both versions: today it gets arrayListOf() directly, and afterwards it gets a count of 0 and therefore an empty list.

Callers should not notice anything. The carousel and wall edit providers call forWidgetCode when parseConfig returns null, and the carousel widget calls create with the config's code. The name, parameter and return type of forWidgetCode stay as they are, and both helpers are private, so no new entry point appears. The constructor's property names also stay the same, which matters because parseConfig probably reads saved settings back into this class.

Some comments need to follow the code. The header says that every branch of forWidgetCode sets the interval and the border, which stops being true once the branches yield only numbers. The KDoc on the class credits forWidgetCode with passing all three arguments, and that role moves to presetWith. The comment above the common group speaks of a shared preset with a single bean, so it should now speak of a starting count. The KDoc on forWidgetCode describes results per code, and those remain correct.

A test should pin down the outcome for each layout: one list for a code from the common group, three for the wall code and none for an unknown string, with the ThreeSecond interval in all three cases. It should also check that the three wall beans are different objects, using a reference comparison, because an equality check could pass for a shared bean. Finally, two calls with the same code should return configs whose beans are not shared, since each widget edits its own settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting settings for carousel-style picture widgets from a widget type code: the
- * photo slots, the interval between photo changes and the border. Every branch of forWidgetCode
- * sets the interval to PollingIntervalEnum.ThreeSecond.time and a default border, so presets
- * differ only in how many photo lists they start with. The companion's create, createDefault and
+ * photo slots, the interval between photo changes and the border. photoListCountOf maps a code to
+ * the number of photo lists, and presetWith builds every preset with the interval
+ * PollingIntervalEnum.ThreeSecond.time and a default border, so presets differ only in how many
+ * photo lists they start with. The companion's create, createDefault and
  * defaultFor all forward to forWidgetCode, so callers get the same result whichever name they use.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
@@ -14,7 +15,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 
 /**
- * The constructor defaults apply only when the class is built directly, because forWidgetCode
+ * The constructor defaults apply only when the class is built directly, because presetWith
  * always passes all three arguments itself; here the interval default is the literal 3000L.
  */
 @Keep
@@ -34,11 +35,16 @@
          * Picture_Film_44 gives one list, Picture_Wall_Simple_42 gives three, and any other code
          * gives an empty list, so the widget starts with no photo slots.
          */
-        fun forWidgetCode(code: String): PictureConfig {
+        fun forWidgetCode(code: String): PictureConfig = presetWith(photoListCountOf(code))
+
+        /**
+         * The number of photo lists a widget starts with. A type with a new layout needs only a
+         * branch here; presetWith supplies the rest of its settings.
+         */
+        private fun photoListCountOf(code: String): Int {
             return when(code) {
-                // All of these codes share one preset, a single MultiPhotoListBean with its
-                // default settings; a new type that needs the same layout only has to be added to
-                // this comma-separated list.
+                // All of these codes start with a single photo list; a new type that needs the
+                // same layout only has to be added to this comma-separated list.
                 WidgetType.Picture_Carousel_Normal_22.code,
                 WidgetType.Picture_Carousel_Normal_42.code,
                 WidgetType.Picture_Carousel_Normal_44.code,
@@ -60,41 +66,31 @@
                 WidgetType.Picture_Christmas_Photos_Frame_22.code,
                 WidgetType.Picture_Christmas_Photos_Frame_44.code-> {
                     // 通用图片控件配置
-                    PictureConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            arrayListOf(
-                                MultiPhotoListBean()
-                            )
-                        ),
-                        pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                        border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
+                    1
                 }
-                // Three separate MultiPhotoListBean instances are created, so editing one slot's
-                // list does not change the other two.
                 WidgetType.Picture_Wall_Simple_42.code -> {
                     // 4*2三合一图片控件配置
-                    PictureConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            arrayListOf(
-                                MultiPhotoListBean(),
-                                MultiPhotoListBean(),
-                                MultiPhotoListBean()
-                            )
-                        ),
-                        pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                        border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
+                    3
                 }
                 else -> {
                     // 默认无数据
-                    PictureConfig(
-                        photos = EditConfig.MultiPhotoSelect(arrayListOf()),
-                        pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                        border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
+                    0
                 }
             }
+        }
+
+        /**
+         * Each photo list is a separate MultiPhotoListBean instance, so editing one slot's list
+         * does not change the others. The interval and the border are the same for every preset.
+         */
+        private fun presetWith(photoListCount: Int): PictureConfig {
+            return PictureConfig(
+                photos = EditConfig.MultiPhotoSelect(
+                    arrayListOf(*Array(photoListCount) { MultiPhotoListBean() })
+                ),
+                pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
+                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
         }
     }
 
